A retiring order that holds several products looks in the order list exactly like an order for the first product alone. The other products are neither shown nor counted, yet the price is for the whole order, so the row misleads. For such orders, show which product is on display and how many there are, and let a tap on the product image step through them, returning to the first after the last. Elsewhere the row should still open the order detail. Single-product orders must look and behave as now. A product without a picture should appear with an empty image instead of failing.

The binding code reads `item.goods.get(0)` and nothing else from that list. The image, the name and the SKU all come from this one entry, while the price comes from `item.payAmount`, which belongs to the order. For an order with one product that is a faithful summary. For an order with three, the row shows one product beside what is most likely the sum for all three, and nothing tells the user that two more exist.

Take an order whose goods are "Walnuts", "Almonds" and "Cashews". Under the present lines the title reads "Walnuts" and stays that way. Under the new lines it reads "1/3 Walnuts"; one tap on the image gives "2/3 Almonds", the next "3/3 Cashews", and a further tap returns to "1/3 Walnuts". An order holding only "Walnuts" reads "Walnuts" before and after, because the counter appears only when `count > 1`.

I considered joining all names into the title, but that leaves the image and the SKU tied to the first product, and a long order would probably overflow the text view. Adding one sub-row per product would need a different layout, and the row would grow with the order. Stepping through the products reuses the three views the row already has and keeps image, name and SKU in agreement at every step. I put the counter in front of the name so that a long name cut off at its end does not hide it.

Filling the product views therefore has to be possible for any index, and not only while binding. I move that work into `showGoods`, which takes the holder, the order and an index. Binding calls it with 0, and the image's listener calls it again with `(index + 1) % count`. The current position lives in the captured index, so neither the binder nor the holder needs a mutable field that could go stale when a row is reused. The price is deliberately not part of it: it describes the order and should not move while the user looks through the products.

Recycling is the delicate part. A holder that last showed a three-product order can be bound to a single-product order, and its image would then still carry the old listener and step through the wrong order. The single-product branch clears the listener. That alone is not enough, because `setOnClickListener` makes a view clickable, and passing null does not undo it. The image would swallow the tap and the order detail would not open from there. Hence the additional `setClickable(false)`, which lets the touch fall through to `itemView`, just as a plain image does.

For orders with several products, a tap on the image no longer opens the detail page, which is a change users will notice. The rest of the row keeps its listener and still navigates with `order_no`, and the contact view still calls the store. A rebind, for instance after scrolling far away and back, starts again at the first product. I accept that: the position is a passing glance, not something worth remembering per order.

Making later products reachable also exposes their data for the first time. Today `pdt.bannerImgs.get(0)` runs only for the first product, so a second product with no banner images does no harm. With stepping, the same expression would throw on a tap. `imageUrl` returns null when the list is missing or empty, and Glide, given a null model and no placeholder, clears the view, so the previous product's picture does not linger next to the wrong name. The first product benefits as well: with an empty list it throws during binding now and will show an empty image. An order with no goods at all still fails as before, and the comment keeps that requirement.

The binder is created with `new RetiringViewBinder()` in the order screen, and its `ViewHolder` class is referred to by a test, so I leave both the constructor and the nested class as they are. Both new methods are private. The header comment speaks of the first product and of two clicks, and the comment above the listeners says "Both", so each needs rewording now that the image can have a listener too.

A test should bind a three-product order and check the title and SKU at first bind, after one tap and after three, where the row must be back at the first product. It should then bind a single-product order to the same holder and check that the title has no counter and that the image is not clickable. A last case steps to a product with an empty `bannerImgs` and expects its name to be shown without an exception.

@@ -1,13 +1,15 @@
 /*
- * Shows one order as a list row: the store name, the first product's image, name and SKU, the paid
+ * Shows one order as a list row: the store name, one product's image, name and SKU, the paid
  * amount, and a fixed state icon. onCreateViewHolder inflates the row, and the holder binds its
- * views through ButterKnife. onBindViewHolder then fills those views from an OrderModel.Data. It
- * also wires two clicks: one calls the store's phone and one opens the order detail page by order
- * number.
+ * views through ButterKnife. onBindViewHolder then fills those views from an OrderModel.Data,
+ * starting with the order's first product. It also wires the clicks: one calls the store's phone,
+ * one opens the order detail page by order number, and in an order with several products a tap on
+ * the image moves on to the next one.
  */
 package org.norveto.norveto.mine.viewbinder;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,20 +44,14 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final OrderModel.Data item) {
         holder.tvShopName.setText(item.store.name);
 
-        // Only the first goods entry and its first banner image are used, so both lists must be
-        // non-empty. The image URL is the CDN prefix followed by that path.
-        final ProductDetailModel.Data pdt = item.goods.get(0);
-        Glide
-                .with(App.getAppContext())
-                .load(Constant.CDN+pdt.bannerImgs.get(0))
-                .into(holder.goodsLogo);
-        holder.tvGoodsName.setText(pdt.name);
-        holder.tvSkuValue.setText(pdt.skuName);
+        // A freshly bound row always starts at the first product, so the goods list must be
+        // non-empty.
+        showGoods(holder, item, 0);
         // The paid amount is appended to a yuan sign as it is, so the digits shown follow the
         // field's own string form.
         holder.tvPrice.setText("￥"+item.payAmount);
-        // Both listeners capture this item. Rebinding a recycled holder replaces them, so a click
-        // always acts on the order the row currently shows.
+        // These two listeners capture this item, as the image's does in showGoods. Rebinding a
+        // recycled holder replaces them, so a click always acts on the order the row currently shows.
         holder.tvContact.setOnClickListener(v -> CommUtils.callPhone(item.store.phone));
         holder.itemView.setOnClickListener(v -> {
             ARouter.getInstance()
@@ -63,6 +59,39 @@
                     .withString("order_no", item.orderNo)
                     .navigation();
         });
+    }
+
+    /**
+     * Puts the product at index into the row. When the order holds several, the name is led by the
+     * product's place among them, and a tap on the image shows the next, going round to the first.
+     */
+    private void showGoods(@NonNull ViewHolder holder, @NonNull OrderModel.Data item, int index) {
+        final ProductDetailModel.Data pdt = item.goods.get(index);
+        final int count = item.goods.size();
+        Glide
+                .with(App.getAppContext())
+                .load(imageUrl(pdt))
+                .into(holder.goodsLogo);
+        holder.tvSkuValue.setText(pdt.skuName);
+        if (count > 1) {
+            holder.tvGoodsName.setText((index + 1)+"/"+count+" "+pdt.name);
+            holder.goodsLogo.setOnClickListener(v -> showGoods(holder, item, (index + 1) % count));
+        } else {
+            holder.tvGoodsName.setText(pdt.name);
+            // A recycled holder may still carry another order's listener. The image must also stop
+            // being clickable, or it would keep the tap from reaching the row.
+            holder.goodsLogo.setOnClickListener(null);
+            holder.goodsLogo.setClickable(false);
+        }
+    }
+
+    /** The CDN prefix followed by the first banner path, or null to leave the image empty. */
+    @Nullable
+    private String imageUrl(@NonNull ProductDetailModel.Data pdt) {
+        if (pdt.bannerImgs == null || pdt.bannerImgs.isEmpty()) {
+            return null;
+        }
+        return Constant.CDN+pdt.bannerImgs.get(0);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
